Requests made through the pick helper can hang forever. If the user backs out of a pick screen, cancels the intention or category dialog, the list fails to load, or a newer request of the same kind takes over the slot, the waiting subscriber gets no event at all. A caller therefore cannot tell a cancelled pick from one still in progress, and cannot clean up. Every request should end: with the picked value and completion, or with completion alone when nothing was picked. Pick screens need a way to report that the user left without choosing. Callers that only handle the value must keep working unchanged.

Today a request has exactly one way to end. A pick screen calls one of the on*Picked methods, PendingRequest.answer empties the slot, and emit delivers onNext followed by onCompleted. Every other outcome ends in silence. PendingRequest.open overwrites the slot, so the subscriber it pushes out is dropped. The slot comment says as much: that subscriber "never gets a value, a completion or an error". The dialogs built by showList have no listener, so backing out of them leaves the subscriber waiting. The null checks in pickCategory and showIntentions show a toast and return, and the comment in pickCategory says the outer subscriber "gets no event". Nothing in the class lets a pick screen report a cancel either.

The cause is that the helper only ever models success. The single-slot design is deliberate and I want to keep it, because the requesting screen and the pick screen only meet through these static slots. What is missing is a second terminal path: finish the subscriber without a value. Completion alone is the natural signal in RxJava 1. "No item, then onCompleted" is what an empty Observable does, and callers that want to react to a cancel can attach an onCompleted action or a full Subscriber.

I rule out onError as the cancel signal. Every caller subscribes with a single Action1: pickText, pickImage, the intention picks and so on. In RxJava 1, subscribe(Action1) turns an onError into an OnErrorNotImplementedException. Signalling cancellation or a load failure as an error would therefore crash screens that work today. A bare onCompleted reaches those callers' SafeSubscriber and does nothing visible, so every existing call still gets exactly the values it gets now. The helper itself never starts an onError. The only onError path left is the forwarding inside the recipient step of pickIntention, and nothing in PendingRequest ever calls it.

The core of the change is a small complete helper next to emit. It mirrors emit: it checks isUnsubscribed and then calls onCompleted. PendingRequest gains a cancel method, which takes the subscriber, empties the slot and completes it, the same way answer takes it and emits. PendingRequest.open now completes the subscriber it replaces instead of dropping it. It stores the new subscriber first and completes the old one afterwards. That order matters for the same reason answer empties the slot before emitting: if the completion handler starts another request of the same kind, that request must win the slot and not be overwritten. I also skip the completion when the same subscriber is opened twice, because completing a subscriber that is still live in the slot would be wrong.

Pick screens need a public entry point for "the user left". I add onImagePickCancelled, onTextPickCancelled, onUserPickCancelled and onRecipientPickCancelled next to the on*Picked methods, each going through cancel. The pick screens have to call these by name, probably from their back handling. Wiring them in is separate work in those activities. Until they do, a backed-out pick screen still leaves its subscriber waiting, but the next request of that kind now completes it. As with answer, a cancel with nothing pending does nothing, and a cancel that arrives after a pick finds an empty slot and is dropped.

For the dialogs I use the builder's OnCancelListener rather than an OnDismissListener. The item click handlers already call dialog.dismiss() before emitting. A dismiss listener would fire after a successful pick too, so I would need a flag to avoid a second completion. A cancel listener fires only on the back button or a tap outside the dialog, never on a programmatic dismiss(). So a picked item is followed by exactly one completion and a cancelled dialog by exactly one completion. showList therefore takes the subscriber and completes it on cancel. Both callers, pickCategory and showIntentions, pass theirs along. This needs the DialogInterface import.

The two network-failure branches keep their toast and now call complete before returning. For example, if requestStickersMenuItems hands back a null list, the current code shows R.string.network_error and the subscriber of pickCategory waits forever. With the change, it shows the same toast and then receives onCompleted with no onNext. The same holds when getIntentions loads null in showIntentions.

pickIntention without a relation type needs the most care. It chains through the recipient slot with an inner Subscriber<Recipient> whose onCompleted is empty today. When the recipient step is cancelled or replaced, that inner subscriber now gets onCompleted alone, and it must end the outer intention request. But emit also calls onCompleted right after onNext when a recipient is picked. That completion must not end the outer request, because showIntentions has only just started loading. I give the inner subscriber a recipientPicked flag, set in onNext, and its onCompleted completes the outer subscriber only if no recipient came.

I also add the inner subscriber to the outer one with subscriber.add. If the requesting screen unsubscribes, the recipient step is then unsubscribed too. A later pick or cancel from the recipient screen reaches emit or complete, sees isUnsubscribed, and does nothing. One visible consequence: a recipient picked after the requester has gone is no longer saved through PrefManager.setRecipient, because onNext is not called. I think that is right. The save belongs to the intention flow, and that flow has been abandoned.

Take an example of replacement. A screen subscribes to pickImage("themes/puppies", "Dogs"), and before the user picks, another subscription to pickImage with a list of images takes the image slot. Today the first subscriber simply disappears and never hears anything. With the change, open stores the second subscriber and then completes the first. The first sees onCompleted with no value. When the picture screen later calls onImagePicked with a URL, only the second subscriber gets it. Both pickImage overloads share imageRequest, so this applies across them as it did for the overwrite.

A second example is the intention dialog. SendLoveStickerActivity asks pickIntention("47B7E9", intentionId). The relation type is known, so showIntentions runs and the two-column dialog opens. If the user presses back, the current code leaves the subscriber hanging. With the change, the OnCancelListener completes it. The subscriber gets nothing from onNext and then onCompleted, and since it subscribes with an Action1, nothing visible happens to it. If instead the user taps an item, the click handler dismisses the dialog and emits the intention followed by completion, exactly as now.

Several comments become false and need rewriting. These are the file header, the class Javadoc, the slot comment, the null-list comment in pickCategory, the note in pickIntention about the recipient staying current "if the dialog is later dismissed", the Javadoc of showList, and the description of PendingRequest. I also state in the class Javadoc that a request always ends with completion and that the helper never signals onError, since that is now the contract callers can rely on. The comment in request() about filling the slot before starting the screen stays true. So does the emit comment about unsubscribed subscribers losing the value.

Edge cases I have checked. An empty filtered intention list still shows an empty dialog, and cancelling it completes the subscriber. Re-entrant requests made from a completion handler win the slot because of the store-then-complete order. The dialog path cannot double-complete because dismiss() does not trigger cancel. An already unsubscribed subscriber gets nothing from complete, just as it gets nothing from emit.

A test should pin down several things. Subscribing twice to pickImage completes the first subscriber without a value and delivers a later onImagePicked only to the second. onImagePickCancelled completes the pending subscriber with no onNext and is a no-op after a pick. Calling it twice completes only once. For pickIntention without a relation type, onRecipientPickCancelled must complete the intention subscriber, and a picked recipient must not complete it before the dialog answers. All of these can be driven through the on*Picked and on*PickCancelled methods with a host context, much like the existing PickersTest does for pickImage.

@@ -2,14 +2,17 @@
  * Links a request to the screen that answers it. request() returns an Observable that does nothing
  * until it is subscribed. On subscribe it puts the subscriber into a static PendingRequest slot
  * and then starts the pick screen. The pick screen later calls one of the on*Picked methods, which
- * empties the slot and delivers one value followed by completion. pickIntention can chain through
+ * empties the slot and delivers one value followed by completion, or one of the on*PickCancelled
+ * methods, which empties the slot and delivers completion alone. pickIntention can chain through
  * the recipient slot before showing a two-column dialog of intentions filtered by relation type.
- * pickCategory shows the sticker menu items in a three-column dialog. On a network failure, or
- * when a dialog is dismissed without a choice, the subscriber receives no event at all.
+ * pickCategory shows the sticker menu items in a three-column dialog. On a network failure, when
+ * a dialog is cancelled without a choice, or when a newer request of the same kind replaces a
+ * pending one, the subscriber is completed without a value, so every request ends with completion.
  */
 package com.test.quotegenerator.activities.pick;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -43,10 +46,14 @@
 /**
  * Asks the user to pick something and emits the pick once, to the subscriber of the request.
  * Images, texts, users and recipients are picked on screens of their own, which hand the pick
- * back through the on*Picked methods: the pending request is kept here, where the requesting
- * screen and the pick screen both reach it. A newer request of the same kind replaces an older
- * one, and a pick without a pending request is dropped. Intentions and categories are picked in a
- * dialog over the requesting screen.
+ * back through the on*Picked methods, or report that the user left without picking through the
+ * on*PickCancelled methods: the pending request is kept here, where the requesting screen and the
+ * pick screen both reach it. A newer request of the same kind replaces an older one, which is
+ * completed without a value, and a pick or cancellation without a pending request is dropped.
+ * Intentions and categories are picked in a dialog over the requesting screen.
+ * <p>
+ * A request always ends with onCompleted, with or without a value before it. The helper itself
+ * never signals onError, so callers that subscribe with a single Action1 need no error handler.
  */
 public class PickHelper {
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Each slot holds at most one subscriber. A subscriber pushed out by a newer request is just
-     * dropped: it never gets a value, a completion or an error.
+     * Each slot holds at most one subscriber. A subscriber pushed out by a newer request is
+     * completed without a value, so it still learns that its request is over.
      */
     private static final PendingRequest<String> imageRequest = new PendingRequest<>();
     private static final PendingRequest<TextResult> textRequest = new PendingRequest<>();
@@ -170,7 +177,8 @@
     /**
      * Emits one of the intentions of the area that are meant for the relation type; the list
      * opens at intentionId when it is given. Without a relation type the user first picks the
-     * recipient, who becomes the current recipient and gives the relation type.
+     * recipient, who becomes the current recipient and gives the relation type. When the recipient
+     * step or the dialog is cancelled, or the intentions fail to load, it completes without a value.
      */
     public Observable<Intention> pickIntention(final String relationType, final String intentionId, final String area) {
         return Observable.create(new Observable.OnSubscribe<Intention>() {
@@ -183,48 +191,65 @@
                 }
                 // The slot is filled before the recipient screen starts, so the answer from that
                 // screen finds a waiting subscriber.
-                recipientRequest.open(new Subscriber<Recipient>() {
+                Subscriber<Recipient> recipientSubscriber = new Subscriber<Recipient>() {
+                    // Set once a recipient arrives, so the completion that follows it does not
+                    // end the intention request before the dialog is shown.
+                    private boolean recipientPicked;
+
                     @Override
                     public void onNext(Recipient recipient) {
+                        recipientPicked = true;
                         // The recipient is saved before the intentions load, so it stays the
-                        // current recipient even if the dialog is later dismissed.
+                        // current recipient even if the dialog is later cancelled.
                         PrefManager.instance().setRecipient(recipient);
                         showIntentions(subscriber, recipient.getRelationTypeTag(), intentionId, area);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A recipient step that ends without a recipient, because the screen
+                        // was cancelled or a newer recipient request replaced it, ends the
+                        // intention request too.
+                        if (!recipientPicked) {
+                            complete(subscriber);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         subscriber.onError(e);
                     }
-                });
+                };
+                // Unsubscribing from the intention request also unsubscribes the recipient step,
+                // so a recipient picked after that is dropped.
+                subscriber.add(recipientSubscriber);
+                recipientRequest.open(recipientSubscriber);
                 context.startActivity(new Intent(context, PickRecipientActivity.class));
             }
         });
     }
 
     /**
-     * Emits one of the sticker categories (the items of the categories tab).
+     * Emits one of the sticker categories (the items of the categories tab). When the dialog is
+     * cancelled or the categories fail to load, it completes without a value.
      */
     public Observable<MoodMenuItem> pickCategory() {
         return Observable.create(new Observable.OnSubscribe<MoodMenuItem>() {
             @Override
             public void call(final Subscriber<? super MoodMenuItem> subscriber) {
                 // A null list means the load failed: a toast is shown and the outer subscriber
-                // gets no event.
+                // is completed without a value.
                 DataManager.requestStickersMenuItems().subscribe(new Action1<List<MoodMenuItem>>() {
                     @Override
                     public void call(List<MoodMenuItem> items) {
                         if (items == null) {
                             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            complete(subscriber);
                             return;
                         }
                         RecyclerView recyclerView = new RecyclerView(context);
                         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                        final AlertDialog dialog = showList(R.string.tab_categories_title, recyclerView);
+                        final AlertDialog dialog = showList(R.string.tab_categories_title, recyclerView, subscriber);
                         recyclerView.setAdapter(new IntentionGridAdapter(items, new MoodMenuItemSelectedListener() {
                             @Override
                             public void onMoodMenuItemSelected(MoodMenuItem moodMenuItem) {
@@ -260,6 +285,27 @@
         recipientRequest.answer(recipient);
     }
 
+    /**
+     * The pick screens call these methods when the user leaves without picking, for example with
+     * the back button. Each one goes through cancel(), which empties the slot and completes the
+     * pending subscriber without a value; with no pending request, or after a pick, it does nothing.
+     */
+    public void onImagePickCancelled() {
+        imageRequest.cancel();
+    }
+
+    public void onTextPickCancelled() {
+        textRequest.cancel();
+    }
+
+    public void onUserPickCancelled() {
+        userRequest.cancel();
+    }
+
+    public void onRecipientPickCancelled() {
+        recipientRequest.cancel();
+    }
+
     private void showIntentions(final Subscriber<? super Intention> subscriber, final String relationType,
                                 final String intentionId, String area) {
         ApiClient.getInstance().getCoreApiService().getIntentions(area).enqueue(new Callback<List<Intention>>(context) {
@@ -267,6 +313,7 @@
             public void onDataLoaded(List<Intention> intentions) {
                 if (intentions == null) {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    complete(subscriber);
                     return;
                 }
                 List<MoodMenuItem> items = new ArrayList<>();
@@ -287,7 +334,7 @@
                 }
                 RecyclerView recyclerView = new RecyclerView(context);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                final AlertDialog dialog = showList(R.string.mood_menu_choose_title, recyclerView);
+                final AlertDialog dialog = showList(R.string.mood_menu_choose_title, recyclerView, subscriber);
                 recyclerView.setAdapter(new MoodMenuAdapter(items, new MoodMenuItemViewModel.ItemSelectedListener() {
                     @Override
                     public void onItemSelected(MoodMenuItem item) {
@@ -303,12 +350,20 @@
 
     /**
      * show() returns the dialog already on screen. Callers keep it so they can dismiss it when an
-     * item is picked.
-     */
-    private AlertDialog showList(int title, RecyclerView recyclerView) {
+     * item is picked. Cancelling the dialog (the back button or a tap outside it) completes the
+     * subscriber without a value. dismiss() after a pick does not count as a cancel, so a picked
+     * item is never followed by a second completion.
+     */
+    private AlertDialog showList(int title, RecyclerView recyclerView, final Subscriber<?> subscriber) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(recyclerView)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        complete(subscriber);
+                    }
+                })
                 .show();
     }
 
@@ -333,15 +388,29 @@
         }
     }
 
-    /**
-     * This is a single slot: open() overwrites it, and answer() takes the subscriber and empties
-     * the slot.
+    private static void complete(Subscriber<?> subscriber) {
+        // Like emit() without a value: a subscriber that has unsubscribed gets nothing.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * This is a single slot: open() takes the new subscriber and completes the one it replaces,
+     * answer() takes the subscriber, empties the slot and emits the value, and cancel() takes the
+     * subscriber, empties the slot and completes it without a value.
      */
     private static class PendingRequest<T> {
         private Subscriber<? super T> subscriber;
 
         void open(Subscriber<? super T> subscriber) {
+            Subscriber<? super T> replaced = this.subscriber;
+            // The new subscriber is stored before the old one is completed, so a request made
+            // from that completion replaces this one in turn instead of being overwritten.
             this.subscriber = subscriber;
+            if (replaced != null && replaced != subscriber) {
+                complete(replaced);
+            }
         }
 
         void answer(T value) {
@@ -353,5 +422,14 @@
                 emit(pending, value);
             }
         }
+
+        void cancel() {
+            Subscriber<? super T> pending = subscriber;
+            // Emptied before completing, for the same reason as in answer().
+            subscriber = null;
+            if (pending != null) {
+                complete(pending);
+            }
+        }
     }
 }
